A menu whose last entry has isVisible set shows a divider under its final row, where there is nothing left to separate. Screens should be able to ask the menu list to leave out that trailing line without altering their entries. Menus that don't ask must look as they do today.

onBindViewHolder sets divideLine purely from menu.isVisible, so the row's place in the list plays no part. A caller who wants no line at the bottom has to clear isVisible on whichever entry happens to come last. That is awkward when the entries are assembled conditionally, because the last entry can differ from one menu to the next. The adapter already has both the position and the menus list, so it can make this decision itself.

I add an optional constructor argument, hideLastDivider, which defaults to false. Always dropping the last divider would be simpler, but it would change every existing menu whose last entry has isVisible set. A popup window already builds this adapter with three arguments, and the default keeps that call compiling with the same result. Since there are also Java screens in the program, I put @JvmOverloads on the constructor so that the three-argument form stays available to Java code too.

Take three entries that all have isVisible true. Today positions 0, 1 and 2 all get View.VISIBLE. With hideLastDivider true, positions 0 and 1 stay View.VISIBLE and position 2 gets View.GONE; with the argument left out, all three stay View.VISIBLE. The option only ever hides a line: an entry with isVisible false still gets View.GONE at any position. A menu with a single entry has that entry at lastIndex 0, so it shows no divider when the option is on.

Visibility is still assigned on every bind, so a recycled holder that moves from the last row to an earlier one gets its divider back. The last position is read from menus at bind time, which suits a list that does not change after construction. Tests should pin down the three-entry case with the option on and off, the single entry, and a middle entry with isVisible false. The comments that tie the divider to isVisible alone need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of MenuItem2 entries to RecyclerView rows, one inflated item_menu_text row
- * per entry. Each bound row shows the title and icon and sets its divider from isVisible. Clicks
+ * per entry. Each bound row shows the title and icon and sets its divider from isVisible, except
+ * that the last row's divider can be left out through a constructor option. Clicks
  * on the row container reach the constructor's listener with the item and its position.
  */
 package menu
@@ -17,9 +18,12 @@
 /**
  * Description : the adapter for menu
  *
+ * @param hideLastDivider true to leave out the divider under the last row, whatever its isVisible
  */
-class MenuAdapter(private val context: Context, private val menus: List<MenuItem2>,
-                  private val menuItemClickListener: OnMenuItemClickListener)
+class MenuAdapter @JvmOverloads constructor(
+                  private val context: Context, private val menus: List<MenuItem2>,
+                  private val menuItemClickListener: OnMenuItemClickListener,
+                  private val hideLastDivider: Boolean = false)
     : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
     interface OnMenuItemClickListener {
         fun onMenuItemClick(menu: MenuItem2, position: Int)
@@ -51,8 +55,16 @@
         holderItem.layoutContainer.setOnClickListener { view ->
             dispatchItemClick(menu, position, view)
         }
-        // isVisible shows or hides only the divider line; the row itself stays shown.
-        holderItem.divideLine.visibility = if(menu.isVisible) View.VISIBLE else View.GONE
+        // This shows or hides only the divider line; the row itself stays shown.
+        holderItem.divideLine.visibility = if(showsDivider(menu, position)) View.VISIBLE else View.GONE
+    }
+
+    // isVisible decides for every row, unless hideLastDivider takes the line off the last one.
+    private fun showsDivider(menu: MenuItem2, position: Int): Boolean {
+        if (hideLastDivider && position == menus.lastIndex) {
+            return false
+        }
+        return menu.isVisible
     }
 
     private fun dispatchItemClick(menu: MenuItem2, position: Int, view: View) {
